Building the home-screen list does work whose result is thrown away. Every build starts up and tears down a map location client, even when the Home has no stations and nothing in the list needs a position. When stations exist but no location is cached, the build still walks every station to add nothing. Please make a build pay only for what it shows: no location lookup without stations, no pass over the stations without a location, and no needless copying or repeated setting for the cards. What appears on screen, its order and its ids must stay the same.

buildModels opens by constructing an AMapLocationClient, asking it for getLastKnownLocation, and calling onDestroy on it, all before the banner goes in. That happens on every build, whatever the Home holds. The position it yields feeds one thing only, the station cards: it is passed to latLng and distance on StationModel_, and it gates whether a card is made at all. The cost therefore sits at the top of the method, while the only need for it sits at the bottom.

I expect the client to be the heaviest item in a build. It is an SDK object with its own setup and teardown, and buildModels probably runs on the main thread, since MainActivity creates the controller and feeds its home screen. I have no timings, so I make no claim about how many milliseconds it takes. The argument is simpler: when the station list is empty, the whole create, read and destroy sequence produces a value that nobody reads.

There is a second, smaller waste in the station section. The latLng check sits inside the loop, next to the null check on chcListBean, although latLng cannot change between iterations. With no cached location, the loop visits every station, fails the same test each time, and leaves epoxyModels empty. The list is then handed to add, which has nothing to do.

The third waste is on the path that does show cards. Each StationModel_ goes into a temporary ArrayList, which is passed to add once the loop is over. Nothing else is added between the loop and that call when stations exist, so the list buys no ordering that adding each card directly would not give. The builder chain also calls acNums twice with the same value. That is trivial per card, but it is repeated for every station in every build and serves no purpose.

My approach is to put each cost behind the condition that makes it necessary. The empty case comes first: if home.stations() is empty, EmptyModel_ is added and the method returns without touching the location SDK. Otherwise the stations field is assigned and the location is read through a small private method, lastKnownLatLng. The loop runs only if that result is not null, so its inner condition shrinks to the null check on the station itself. Each finished card calls addTo(this) straight away, which is how the other models in this method already join the controller.

The obvious alternative is to keep one AMapLocationClient in a field and reuse it across builds. That would also help builds that do show stations, which still create one client under my approach. But the present code destroys the client immediately, and a retained one would need a clear moment to be destroyed. MainActivity constructs the controller with itself as both context and callbacks, and I would have to check whether it has a teardown step that could release a client. Without that, a reused client risks a leak in exchange for the saving, so I leave the lifetime as short as it is today.

Caching the LatLng itself is worse. The point of reading it on each build is that a location cached since the previous build is picked up by the next one. A stored value could leave distances stale, or keep the cards hidden after a position has become available. Reading it once per build that has stations preserves the current freshness exactly.

Take a Home whose stations() is empty. Today one client is created and destroyed, a LatLng may be built from it, an ArrayList is allocated, the empty model is added under the id mainEmpty, and add receives an empty list. Afterwards the empty model is added under the same id and the method returns: no client, no LatLng, no temporary list. Now take 30 stations with no cached location. Today the loop runs 30 times and adds nothing. Afterwards the single null check skips it. Both versions show neither cards nor the empty model, which is the existing behaviour and one I keep on purpose.

The ordinary case must come out identical. With three stations where the middle entry is null and a location is known, today's code puts cards with ids 0 and 2 into the temporary list and then adds them in that order. The new code adds card 0 and then card 2 directly, with the same ids, because id(i) still uses the index in the original list. One client is created and destroyed in both versions. The cards still follow the title, since the station section remains the last thing the method does.

Two details need care. The first is when a card is added: Epoxy can reject changes to a model once it has been handed to a controller, so addTo has to come after the fee values are set, and it takes the same spot where the card goes into the temporary list now. The second is the stations field. The click lambda looks its station up there, so the assignment must happen whenever there are stations, even if no location is known. I therefore assign it before the location is read, and an empty Home still leaves it untouched.

Some surrounding text has to follow. The header comment says that each build first reads the last known location, which stops being true, so it should say that the read happens only when there are stations. The notes about the cached fix belong with lastKnownLatLng, including the reason for not calling it casually. The EpoxyModel and ArrayList imports have no remaining purpose once the temporary list is gone. The constructor and AdapterCallbacks need no change, so MainActivity is unaffected.

A test should pin the sequence of models and their ids for four inputs: no stations, stations without a location, stations with a location, and a list with a null entry in the middle. It should also confirm that a build with no stations creates no location client, and that a build with stations creates exactly one and destroys it. The last check matters most, because the saving must not come from leaving a client alive.

@@ -1,7 +1,8 @@
 /*
- * Builds the home-screen list from a Home. Each build first reads the device's last known
- * location. It then adds the banner, any rental orders and charging orders, nearby cars, a section
- * title and the station cards. A station card is added only when a location is known, because each
+ * Builds the home-screen list from a Home. Each build adds the banner, any rental orders and
+ * charging orders, nearby cars, a section title and the station cards. The device's last known
+ * location is read only when the Home has stations, just before their cards are added. A station
+ * card is added only when a location is known, because each
  * card needs that LatLng to work out its distance. Click lambdas call callbacks without a null
  * check, so the controller needs non-null callbacks.
  */
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.TypedEpoxyController;
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -26,7 +26,6 @@
 import com.ls.energy.ui.controller.main.StationModel_;
 import com.ls.energy.ui.controller.main.TitleModel_;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,15 +50,6 @@
 
     @Override
     protected void buildModels(Home home) {
-
-        // Creates a location client, reads its cached location and destroys the client at once. No
-        // new fix is requested, so latLng is null when nothing is cached.
-        AMapLocationClient locationClient = new AMapLocationClient(context.getApplicationContext());
-        AMapLocation lastLocation = locationClient.getLastKnownLocation();
-        locationClient.onDestroy();
-        LatLng latLng = lastLocation == null ? null :
-                new LatLng(lastLocation.getLatitude(),
-                        lastLocation.getLongitude());
 
         // The banner is always added and home.bannerList() is read directly, so home must not be
         // null.
@@ -112,12 +102,19 @@
                 .drawId(R.drawable.title_left)
                 .addTo(this);
 
-        List<EpoxyModel<?>> epoxyModels = new ArrayList<>();
-
-        // An empty station list shows EmptyModel_. A non-empty list with no known location adds
-        // neither cards nor the empty model.
-        if (!ListUtils.isEmpty(home.stations())) {
-            stations = home.stations();
+        // An empty station list shows EmptyModel_ and needs no location, so the build ends here
+        // without creating a location client.
+        if (ListUtils.isEmpty(home.stations())) {
+            new EmptyModel_().id("mainEmpty").addTo(this);
+            return;
+        }
+
+        stations = home.stations();
+
+        // A non-empty list with no known location adds neither cards nor the empty model, so the
+        // stations are not walked at all in that case.
+        LatLng latLng = lastKnownLatLng();
+        if (latLng != null) {
             for (int i = 0; i < stations.size(); i++) {
                 // finalI is an effectively final copy of i, captured by the click lambda so it can
                 // look up the station in the stations field.
@@ -126,7 +123,7 @@
 
                 // Null entries are skipped, while id(i) keeps the index in the original list, so
                 // the ids of added cards can have gaps.
-                if (chcListBean != null && latLng != null) {
+                if (chcListBean != null) {
                     StationModel_ stationModelItem = new StationModel_()
                             .latLng(latLng)
                             .stationName(chcListBean.stationName())
@@ -137,7 +134,6 @@
                             .dcFreeNums(chcListBean.dcFreeNums())
                             .dcNums(chcListBean.dcNums())
                             .acFreeNums(chcListBean.acFreeNums())
-                            .acNums(chcListBean.acNums())
                             .acNums(chcListBean.acNums())
                             .distance(chcListBean.distance(latLng))
                             .payment(chcListBean.payment())
@@ -166,15 +162,25 @@
                                     .stopCost(chcListBean.prodList().get(2).pricingCombine().get(0).pricingSectName());
                         }
                     }
-                    epoxyModels.add(stationModelItem);
+                    // Added last, because a model must not be changed once the controller has it.
+                    stationModelItem.addTo(this);
                 }
             }
-        } else {
-            new EmptyModel_().id("mainEmpty").addTo(this);
-        }
-
-        // Adds the station cards after the title. When there is no location the list is empty.
-        add(epoxyModels);
+        }
+    }
+
+    /**
+     * Returns the device's cached location, or null when nothing is cached. No new fix is
+     * requested. Each call creates a location client and destroys it at once, which is costly, so
+     * call this only when there are stations to show.
+     */
+    private LatLng lastKnownLatLng() {
+        AMapLocationClient locationClient = new AMapLocationClient(context.getApplicationContext());
+        AMapLocation lastLocation = locationClient.getLastKnownLocation();
+        locationClient.onDestroy();
+        return lastLocation == null ? null :
+                new LatLng(lastLocation.getLatitude(),
+                        lastLocation.getLongitude());
     }
 
     // Nearest first; equal distances are ordered by average rating.
